The router builds its navigation requests by hand in each method. `launch` and `switchToStack` both need an inclusive pop before the new destination is added, but each creates its own `NavOptions`. `launch` and `startTabs` likewise each put the screen into a bundle under `ARG_SCREEN` themselves. Anyone who changes how a screen is passed, or how the stack is cleared, has to find every copy and keep them in step. Please express each rule once, so that the methods state only what they pop and what they open. Callers must see no difference in behaviour, signatures or resulting back stacks.

Two small rules are spelled out more than once in this router. The first is that a destination can be opened after an inclusive pop. `switchToStack` gets its options from `clearAll`, which builds a `NavOptions` with `setPopUpTo(controller.graph.id, true)`, while `launch` builds the same kind of object inline with `setPopUpTo(current, true)`. The only real difference between them is the id that is popped. The second rule is that a screen travels in a bundle under `ARG_SCREEN`, and both `launch` and `startTabs` call `bundleOf` with that key on their own.

Neither copy is wrong today, so this is about readability and about keeping the copies aligned. `launch` is the most awkward part: it reads the current destination id up front, combines it with `clearCurrent` in a condition, and ends in an `else null` before it reaches the `navigate` call. What it actually decides is simple, namely which id to pop, if any. I want that decision to be the only thing written in the method.

I therefore replace `clearAll` with a private extension on `NavController`, `navigatePopping`, which takes the destination, its arguments and a nullable `popUpToId`. A null id gives null options, and a non-null id gives options that pop up to it inclusively. Extending `clearAll` with an id parameter would also remove the repeated builder, but `launch` would still have to handle the case without options and call `navigate` separately. Putting the nullable id into one function covers both callers with a single path.

For a concrete case, take a stack of A, B and a call to `launch` for C with `clearCurrent` set to true. Today `current` is the id of B, the options pop B inclusively, and the result is A, C. Under the new code `popUpToId` is the id of B, the helper builds the same options, and the result is again A, C. With `clearCurrent` false, `options` is null today; the new code passes a null `popUpToId`, so the options are null as well and the stack becomes A, B, C.

`switchToStack` keeps its two branches. If the stack holds A, B and the target is C, the else branch pops up to `controller.graph.id` inclusively and leaves only C, both before and after. When there is no current entry, the graph is still inflated, given `destinationId` as its start and set with `args`. It matters that `controller.graph` is read only in the else branch, because asking a controller for its graph before one is set throws. I also move each half of the comment into the branch it explains.

There is one edge case in `launch` to preserve: `clearCurrent` can be true while the controller has no current destination. The present condition checks `current != null` and falls back to null options. In the new code `controller.currentDestination?.id` is itself null in that case, so the helper receives null and no pop is requested. The separate null check is no longer needed, since the nullable parameter carries the same meaning.

For the bundle I add `screenArgs`, used by `launch` and `startTabs`. Its parameter is `Any` rather than `BaseScreen`. `TabsFragment.Screen` is probably a `BaseScreen`, but nothing in `startTabs` relies on that today, and `bundleOf` declares its values as `Any?`, so the wider type adds no new requirement. `launch` still declares `BaseScreen?` publicly, and a null screen still leads to null arguments rather than a bundle holding a null entry.

`GlobalNavComponentRouter` forwards its `launch` and `startTabs` calls to this class, so those signatures stay as they are and both new functions are private. A test should pin down the stacks: `launch` from A, B with `clearCurrent` both true and false, and `switchToStack` both on a controller without a graph and on one with several entries. It should also check that `launch` without a screen passes null arguments, and that `startTabs` delivers its screen under `ARG_SCREEN`.

@@ -78,27 +78,27 @@
     /** Makes [destinationId] the only screen on the stack. */
     fun switchToStack(destinationId: Int, args: Bundle? = null) {
         val controller = navController ?: return
-        // No current entry means no graph yet, so the graph is inflated with destinationId as its
-        // start and that destination becomes the first and only entry, holding args. Otherwise,
-        // popping up to the graph's own id inclusively empties the stack before navigating.
         if (controller.currentBackStackEntry == null) {
+            // No current entry means no graph yet, so the graph is inflated with destinationId as
+            // its start and that destination becomes the first and only entry, holding args.
             val graph = controller.navInflater.inflate(destinationsProvider.provideNavigationGraphId())
             graph.setStartDestination(destinationId)
             controller.setGraph(graph, args)
         } else {
-            controller.navigate(destinationId, args, clearAll(controller))
+            // Popping up to the graph's own id inclusively empties the stack before navigating.
+            controller.navigatePopping(destinationId, args, popUpToId = controller.graph.id)
         }
     }
 
     fun launch(id: Int, screen: BaseScreen? = null, clearCurrent: Boolean = false) {
         val controller = navController ?: return
-        val current = controller.currentDestination?.id
         // clearCurrent pops the current destination inclusively, so the new screen replaces it:
         // from A, B, launching C gives A, C instead of A, B, C.
-        val options = if (clearCurrent && current != null) {
-            NavOptions.Builder().setPopUpTo(current, true).build()
-        } else null
-        controller.navigate(id, screen?.let { bundleOf(ARG_SCREEN to it) }, options)
+        controller.navigatePopping(
+            id,
+            screen?.let { screenArgs(it) },
+            popUpToId = if (clearCurrent) controller.currentDestination?.id else null
+        )
     }
 
     fun isCurrent(id: Int): Boolean = navController?.currentDestination?.id == id
@@ -106,7 +106,7 @@
     fun startTabs(tabId: Int) {
         switchToStack(
             destinationsProvider.provideTabsDestinationId(),
-            bundleOf(ARG_SCREEN to TabsFragment.Screen(tabId))
+            screenArgs(TabsFragment.Screen(tabId))
         )
     }
 
@@ -132,8 +132,21 @@
         scope.coroutineContext[Job]?.invokeOnCompletion { backHandlers.remove(handler) }
     }
 
-    private fun clearAll(controller: NavController) =
-        NavOptions.Builder().setPopUpTo(controller.graph.id, true).build()
+    /**
+     * Navigates to [destinationId] with [args]. A non-null [popUpToId] is popped inclusively,
+     * together with everything above it, before the destination is added; null pops nothing.
+     */
+    private fun NavController.navigatePopping(
+        destinationId: Int,
+        args: Bundle?,
+        popUpToId: Int?,
+    ) {
+        val options = popUpToId?.let { NavOptions.Builder().setPopUpTo(it, true).build() }
+        navigate(destinationId, args, options)
+    }
+
+    /** Arguments that carry [screen] to its destination under [ARG_SCREEN]. */
+    private fun screenArgs(screen: Any): Bundle = bundleOf(ARG_SCREEN to screen)
 
     private companion object {
         const val KEY_GRAPH_SET = "navComponentRouter.graphSet"
